The shimmer placeholder recomposes on every animation frame, rebuilding its layout and image painters just to move a gradient. The sweep is also sized from the space offered by the parent, not from the placeholder. On a small placeholder, or in a scrolling column, the band is therefore too thick and is gone long before the run ends.

Make the animation cost drawing only, and make the band's thickness and travel follow the placeholder's own size. A placeholder that fills its bounded space should look as it does today, with unchanged timing and colours. The two layouts must still accept a caller's own brush.

Shimmer currently runs two animated floats, nextXX and nextYY, and reads both with .value while composing, in order to build gradBrush. A state read during composition subscribes that composition to the state. Whenever the offsets change, which is on each frame of the moving part of the run, the content of BoxWithConstraints is composed again.

The cost does not stop there. The gradient's start and end offsets differ on each of those frames, so gradBrush is never equal to the previous brush, and the layout that receives it cannot be skipped. TMTDefaultShimmer then calls networkImagePainterWithLoader again, and TMTCenterShimmer recomposes its Column. All of this happens to repaint a background, on a screen that is probably busy loading its real content.

The second problem is geometry. widthPx and heightPx come from maxWidth and maxHeight, which describe the space the parent offers, while the brush is painted behind a layout that may be much smaller. When the height is unbounded, the code substitutes the width for it, because an infinite offset makes no gradient. That keeps the gradient valid, but it ties the band to a number unrelated to the placeholder's height.

Take a scrolling column 1080 px wide with a placeholder drawn at 1080 by 240, and assume for the arithmetic that Dimens.shimmerStartOffset is 0. Today heightPx becomes 1080, diagonal is 324, and both offsets end at 1404. The gradient runs at 45 degrees, so a point's place in the band depends on x + y. The trailing edge passes the bottom right corner, where x + y is 1320, at about 70% of the run. For roughly the last 0.6 seconds of the 2000 ms sweep, the placeholder shows a flat colour.

With the drawn size as the basis, diagonal is 240 * 0.3, which is 72. The x offset ends at 1152 and the y offset at 312. At the end of the run the trailing edge is at 1080 and 240, exactly the bottom right corner. The band is therefore somewhere on the placeholder until the run finishes, and this holds for any size, because each end value is that side's length plus the diagonal.

A placeholder that fills a bounded space must not change. With 400 by 200 available and all of it drawn, the present lines give a diagonal of 60 and end values of 460 and 260. The same numbers come out when they are computed from a drawn size of 400 by 200. Only placeholders smaller than the space offered, and those under an unbounded height, look different, and those are the ones that are wrong now.

Both problems have the same solution, which is to work out the band in the draw phase. A drawBehind block knows the real size of what it paints. A state read inside it invalidates only drawing, not composition or layout. I put this in a private modifier, shimmerSweep, which takes the brush colour and a lambda that returns the progress. The lambda matters, because passing a plain Float would force the read back into composition.

The two animations collapse into one progress value from 0 to 1. It keeps the existing spec of 2000 ms, a 500 ms delay, linear easing and restart. Each offset is then interpolated from Dimens.shimmerStartOffset to its end value, which is what the linear tween between the same two values produces today. It also removes a trap: the existing comment warns that changing only one of the two specs would bend the band's path, and with one progress there is no second spec to forget.

I considered keeping the constraint-based geometry and moving only the state reads. That would stop the recomposition but leave the band mis-sized, and it would still need the unbounded-height fallback. I also considered recording the placeholder's size with a callback and feeding it into the brush. That gives the right geometry, but it adds a state write after layout and a first frame without a size, while the draw scope already has the size.

Once nothing reads maxWidth or maxHeight, BoxWithConstraints has no purpose, so a plain Box takes its place with the same modifier and contentAlignment. That avoids subcomposition for the content. The LocalDensity conversion goes too, because sizes in a draw scope are already in pixels.

TMTCenterShimmer and TMTDefaultShimmer are public and take a Brush, so other code may call them directly, and their signatures and results have to stay. I move their bodies into two private layouts, CenterLayout and DefaultLayout, which accept a background modifier. The public functions pass Modifier.background with the given brush, and Shimmer passes the sweep. In both layouts the background stays first in the chain, ahead of the padding and the caller's modifier, so it covers the same area as before. I prefer this to passing a transparent brush from Shimmer and painting the sweep on the outer box, which would leave a meaningless argument in the call.

The three colours are built when the modifier is created and not in the draw block, because they depend only on brushColor. The gradient object still has to be created for each drawn frame, since its offsets move, and that matches what happens today. If the height is 0, the diagonal is 0 and the gradient's two points coincide, but the rectangle is empty, so nothing visible depends on it. A null shimmerType still draws only the empty box, because the sweep is attached only inside the layouts.

Some comments have to follow the code. The opening comment says that Shimmer measures its constraints and animates two offsets, which stops being true. The description of TMTCenterShimmer speaks of a sweeping brush, and it should speak of the given one, since Shimmer no longer hands it a brush. The explanations of the 30% thickness and the extra diagonal remain useful, so they move next to the arithmetic they describe.

A Compose test with a controlled clock should pin this down. One case counts compositions of the content while the clock advances through part of a sweep, and expects no growth after the first composition. Another places a 1080 by 240 placeholder in a scrolling column, captures it at about 85% of the run, and checks that the background is not uniform, which the present geometry fails. A third compares a placeholder filling a bounded area at a fixed time with the expected gradient, and a last one passes a solid brush to each public layout and checks that it is painted.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder whose background is a linear gradient that an infinite transition
- * sweeps diagonally across the available space. Shimmer measures its constraints, animates an x
- * and a y offset in step, and builds the brush from them. It then passes that brush and Coil's
+ * sweeps diagonally across the placeholder. Shimmer animates a single progress value, which
+ * shimmerSweep turns into the band's position while drawing. It passes that background and Coil's
  * image loader to one of two layouts, chosen by shimmerType. The default layout shows a single
  * image at the bottom end, and the center layout stacks a profile image above two bars. When
  * shimmerType is null, only the empty transparent box is drawn.
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,12 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import coil.Coil
@@ -57,33 +56,22 @@
     shimmerType: TMTShimmerType?,
     brushColor: Color = lightGray
 ) {
-    // BoxWithConstraints supplies maxWidth and maxHeight to size the sweep. The caller's modifier
-    // is not used here but is forwarded to the chosen layout.
-    BoxWithConstraints(
+    // The caller's modifier is not used here but is forwarded to the chosen layout.
+    Box(
         modifier =
         Modifier
             .wrapContentSize()
             .background(Color.Transparent),
         contentAlignment = Alignment.Center
     ) {
-        // Pixels are needed because gradient offsets are given in pixels, not dp.
-        val widthPx = with(LocalDensity.current) { maxWidth.toPx() }
-        // In a scrolling column the height is unbounded: the band then follows the width, as the
-        // discover shimmer's does, since an infinite offset makes no gradient.
-        val heightPx = with(LocalDensity.current) { (if (constraints.hasBoundedHeight) maxHeight else maxWidth).toPx() }
-        // The band is 30% of the height thick; for example, a heightPx of 200 gives a diagonal of
-        // 60.
-        val diagonal = heightPx * 0.3f
-        // One transition drives both offsets, so their frames stay in step.
         val transition = rememberInfiniteTransition()
 
-        // The end value adds the diagonal so that the band's trailing edge (nextXX - diagonal)
-        // still reaches the right edge. For example, widthPx 400 with diagonal 60 ends at 460,
-        // where the trailing edge is at 400.
-        val nextXX =
+        // One progress drives both axes, so the band moves along a straight line. It must only be
+        // read while drawing: a read here would recompose the placeholder on every frame.
+        val progress =
             transition.animateFloat(
-                initialValue = Dimens.shimmerStartOffset,
-                targetValue = widthPx + diagonal,
+                initialValue = 0f,
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = 2000,
@@ -92,37 +80,7 @@
                     ), repeatMode = RepeatMode.Restart
                 )
             )
-        // This uses the same spec as nextXX (2000 ms, 500 ms delay, linear, restart), so both axes
-        // reach their ends together and the band moves along a straight line. Changing only one
-        // spec would bend its path.
-        val nextYY =
-            transition.animateFloat(
-                initialValue = Dimens.shimmerStartOffset,
-                targetValue = heightPx + diagonal,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 2000,
-                        delayMillis = 500,
-                        easing = LinearEasing
-                    ), repeatMode = RepeatMode.Restart
-                )
-            )
-        // Equal alpha at both ends with a lower alpha in the middle gives a fainter stripe at the
-        // band's centre.
-        val brushList =
-            listOf(
-                brushColor.copy(alpha = 0.9f),
-                brushColor.copy(alpha = 0.7f),
-                brushColor.copy(alpha = 0.9f)
-            )
-
-        // Diagonal band that sweeps along with the animated offsets
-        val gradBrush =
-            Brush.linearGradient(
-                colors = brushList,
-                start = Offset(nextXX.value - diagonal, nextYY.value - diagonal),
-                end = Offset(nextXX.value, nextYY.value)
-            )
+        val sweep = Modifier.shimmerSweep(brushColor) { progress.value }
 
         val context = LocalContext.current
         // This loader is passed down so that every image in the placeholder is loaded through the
@@ -131,15 +89,47 @@
         // A null type draws nothing inside the box.
         shimmerType?.let {
             when (shimmerType) {
-                TMTShimmerType.DEFAULT -> TMTDefaultShimmer(gradBrush, modifier, imageLoader)
-                TMTShimmerType.CENTER -> TMTCenterShimmer(gradBrush, modifier, imageLoader)
+                TMTShimmerType.DEFAULT -> DefaultLayout(sweep, modifier, imageLoader)
+                TMTShimmerType.CENTER -> CenterLayout(sweep, modifier, imageLoader)
             }
         }
     }
 }
 
 /**
- * Centres a profile image above two bars on the sweeping brush background. The caller's modifier
+ * Draws a diagonal gradient band behind the content, which crosses the drawn area from the top
+ * left to the bottom right as [progress] runs from 0 to 1.
+ */
+private fun Modifier.shimmerSweep(brushColor: Color, progress: () -> Float): Modifier {
+    // Equal alpha at both ends with a lower alpha in the middle gives a fainter stripe at the
+    // band's centre.
+    val brushList =
+        listOf(
+            brushColor.copy(alpha = 0.9f),
+            brushColor.copy(alpha = 0.7f),
+            brushColor.copy(alpha = 0.9f)
+        )
+    return drawBehind {
+        // The band is 30% of the height thick; for example, a height of 200 gives a diagonal of 60.
+        val diagonal = size.height * 0.3f
+        val fraction = progress()
+        val origin = Dimens.shimmerStartOffset
+        // The end values add the diagonal so that the band's trailing edge still reaches the far
+        // edges. For example, width 400 with diagonal 60 ends at 460, the trailing edge at 400.
+        val nextX = origin + (size.width + diagonal - origin) * fraction
+        val nextY = origin + (size.height + diagonal - origin) * fraction
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = brushList,
+                start = Offset(nextX - diagonal, nextY - diagonal),
+                end = Offset(nextX, nextY)
+            )
+        )
+    }
+}
+
+/**
+ * Centres a profile image above two bars on the given brush background. The caller's modifier
  * is chained after the background and padding.
  */
 @Composable
@@ -148,9 +138,16 @@
     modifier: Modifier,
     imageLoader: ImageLoader
 ) {
+    CenterLayout(Modifier.background(brush = brush), modifier, imageLoader)
+}
+
+/**
+ * The center layout, on top of whatever the [background] modifier draws.
+ */
+@Composable
+private fun CenterLayout(background: Modifier, modifier: Modifier, imageLoader: ImageLoader) {
     Column(
-        modifier = Modifier
-            .background(brush = brush)
+        modifier = background
             .padding(Dimens.shimmerPadding)
             .wrapContentHeight(Alignment.CenterVertically)
             .then(modifier),
@@ -181,14 +178,21 @@
     modifier: Modifier,
     imageLoader: ImageLoader
 ) {
+    DefaultLayout(Modifier.background(brush = brush), modifier, imageLoader)
+}
+
+/**
+ * The default layout, on top of whatever the [background] modifier draws.
+ */
+@Composable
+private fun DefaultLayout(background: Modifier, modifier: Modifier, imageLoader: ImageLoader) {
     // The painter is built by the helper from a drawable resource and the shared loader.
     val painterTop = networkImagePainterWithLoader(
         R.drawable.ic_tmo_text_logo,
         imageLoader
     )
     Box(
-        modifier = Modifier
-            .background(brush = brush)
+        modifier = background
             .padding(Dimens.shimmerPadding)
             .then(modifier),
         contentAlignment = Alignment.BottomEnd
